The repeating quest list shows how many of each quest's quests are completed this week or month, but it always keeps the rows in delivery order. A quest whose period is already fully done sits between the ones that still need attention, so the user has to read every row to find what is left. Quests with work left in their current period should come first and completed ones should sink to the bottom. The delivered order should be kept within each group, and a quest should move back up when it is no longer complete.

Today each delivery from `repeatingQuestPersistenceService.listenForAll` hands the list straight to `adapter.setItems(repeatingQuests)`. It then starts two nested counts per quest for the period that contains today. When both counts return, the callback writes `resources.getString(text, done, all)` into the `progress` map under the quest id and calls `adapter.notifyDataSetChanged()`. The row order is therefore the delivery order, and nothing in the fragment ever reorders it. The counts only change the second line of text in each row.

That is the gap. The counts already tell the fragment which quests have nothing left to do in the current period, but it does not use that. Suppose the delivery is A, B, C with counts of 3 of 3 for A, 1 of 4 for B and 0 of 2 for C. The list shows A, B, C, and the one quest the user can ignore this week sits at the top. With the new ordering the same input shows B, C, A. B and C keep their delivered order relative to each other, and A goes last.

The order has to be rebuilt every time a count returns, so the fragment needs the last delivered list after the delivery callback ends. I keep it in a field, `deliveredQuests`, copied with `new ArrayList<>(repeatingQuests)` on each delivery. That way a later change to the delivered collection cannot affect the field. Beside it I keep a `Set<String>` of finished ids. A single helper, `showSorted`, copies `deliveredQuests`, sorts the copy by whether each id is in the set, and passes it to `adapter.setItems`. Both the delivery callback and the count callback go through that helper. Ordering therefore lives in one place, and the row binder does not change at all.

I considered a numeric map of done and total per quest and sorting by a completion ratio. The code suggests it, because both numbers are at hand. But the stated need is "what is left versus what is done", and a ratio would shuffle the unfinished quests among themselves every time a count returns. That would make the list jump around while the user reads it. A two-group order with stable ties changes a row's position only when its quest crosses the line between done and not done. It also avoids storing the counts at all. The comparison `done >= all` is made once inside the callback and only its boolean result is kept. That means I do not have to commit to the exact numeric type the count listener delivers, since the existing code already passes both values to `getString` as plain arguments.

Stability matters here. `Collections.sort` is documented as stable, so the comparator only has to return the difference of two ranks: 0 for unfinished and 1 for finished. The delivered order then survives inside each group. I use `Collections.sort` rather than `List.sort` because the latter needs a newer platform level than this app probably targets. The `rank` helper simply looks the id up in the set.

Which side of the line is a period with no quests at all, where both counts are 0? With `done >= all` it counts as finished and sinks, because nothing is left to complete in it. That fits the purpose of the order, which is to bring up rows that need action. Such a row also still shows its "0 of 0" progress text, so nothing is hidden. I say this in the comment next to the comparison so the choice is visible.

The callback has to clear the flag as well as set it. A later delivery can recount a quest whose period now holds more quests than before, for example after a new quest is scheduled into the week, so 3 of 3 becomes 3 of 4. The callback therefore removes the id when `done < all`, and the row rises again on that count. If it only ever added ids, a quest would stay at the bottom for the rest of the session.

Quests whose counts have not returned yet are not in the set, so they rank as unfinished and keep their delivered positions near the top. On the very first delivery every row therefore appears in delivery order, exactly as today. Rows then move down one by one as finished counts arrive. On later deliveries the set still holds the earlier results, so finished quests stay at the bottom while their counts are redone. Without that, they would jump up and back down on every delivery.

A date change needs care. `onDateChanged` drops the old listener and listens again so that the periods follow the new date. Whether a quest is finished belongs to a period, and a quest that was complete last week is most likely not complete in the new one. I clear the finished set in `onDateChanged` before listening again. The next delivery then starts from the plain delivered order, and the new counts sort it again. I leave the `progress` map alone there, because its text handling is not what this task is about.

The delivery callback still puts the rows on screen at once. It now calls `showSorted` instead of `setItems` directly, which still ends in `setItems`. The count callback used to call `notifyDataSetChanged` with a comment saying that the quest's position is not tracked. It now calls `showSorted`, and that comment is rewritten, because the position can now change and every row is redrawn for that reason. I am relying on `setItems` redrawing the list by itself. That is probably so, since the delivery path already depends on it with no notify call after it. The header comment at the top of the file also needs a sentence about the order, so that it still describes what the fragment does.

The new fields and helpers need `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. Nothing outside the fragment changes. The class name and constructor are untouched, so creating it from `MainActivity` and the generated injector and view binding keep working. All injected and bound fields stay as they are.

The count callbacks are not cancelled by `removeAllListeners`, so a late count can still arrive after a date change. In that case it marks an id against the old period, just as it already writes old progress text today. The next count for the same id overwrites both. Fixing that race is a separate concern from ordering, and I do not mix it in.

A test should deliver three quests and feed counts of 3 of 3, 1 of 4 and 0 of 2, then check that the adapter holds B, C, A. It should check that two finished quests keep their delivered order relative to each other. It should check that 0 of 0 sinks, and that a later 3 of 4 for A moves it back above a finished quest. It should also check that a quest whose counts have not returned stays in its delivered place. Finally, posting a `DateChangedEvent` followed by a fresh delivery should show the plain delivered order until the new counts arrive.

@@ -3,8 +3,9 @@
  * its quests in the current week or month are completed. onResume registers on the Otto bus and
  * listens for repeating quests; onPause undoes both. Each delivery sets the rows at once, then
  * starts two nested counts per quest, whose result goes into the progress map keyed by quest id
- * and read by the row binder. A DateChangedEvent restarts the listener so the periods follow the
- * new date.
+ * and read by the row binder. Rows are ordered so that quests with work left in their current
+ * period come first and those whose period is complete sink to the bottom, each group keeping the
+ * delivered order. A DateChangedEvent restarts the listener so the periods follow the new date.
  */
 package io.ixrolor.android.quest.fragments;
 
@@ -48,8 +49,13 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the repeating quests.
@@ -71,6 +77,16 @@
      * shows only the frequency.
      */
     private final Map<String, String> progress = new HashMap<>();
+    /**
+     * Ids of the repeating quests whose counted period has no quest left to complete. These rows
+     * are shown after the others. An id missing here counts as not finished.
+     */
+    private final Set<String> finished = new HashSet<>();
+    /**
+     * The repeating quests in the order of the last delivery, kept so that the rows can be ordered
+     * again whenever a count returns.
+     */
+    private List<RepeatingQuest> deliveredQuests = new ArrayList<>();
     /**
      * The binder is a lambda over this fragment, so it reads the progress map and starts
      * activities through it.
@@ -120,6 +136,9 @@
         // Drops the old listener before listening again, so only the stream computed from the new
         // date updates the list.
         repeatingQuestPersistenceService.removeAllListeners();
+        // Which quests are finished depends on the period, so the order starts over from the
+        // delivered one until the counts for the new date return.
+        finished.clear();
         listenForRepeatingQuests();
     }
 
@@ -132,7 +151,9 @@
         Resources resources = getResources();
         repeatingQuestPersistenceService.listenForAll(repeatingQuests -> {
             // Rows appear at once with the frequency only, and progress fills in as counts return.
-            adapter.setItems(repeatingQuests);
+            // Quests already known to be finished stay at the bottom meanwhile.
+            deliveredQuests = new ArrayList<>(repeatingQuests);
+            showSorted();
             for (RepeatingQuest repeatingQuest : repeatingQuests) {
                 String id = repeatingQuest.getId();
                 // The period that contains today for this quest, as the scheduler defines it; the
@@ -147,11 +168,35 @@
                 questPersistenceService.countCompletedForRepeatingQuest(id, start, end, done ->
                         questPersistenceService.countAllForRepeatingQuest(id, start, end, all -> {
                             progress.put(id, resources.getString(text, done, all));
-                            // Redraws every row, since this quest's position is not tracked.
-                            adapter.notifyDataSetChanged();
+                            // A period with nothing left to complete, including one with no quests
+                            // at all, moves the quest down; otherwise it rises again.
+                            if (done >= all) {
+                                finished.add(id);
+                            } else {
+                                finished.remove(id);
+                            }
+                            // Orders and redraws every row, since this quest's position may change.
+                            showSorted();
                         }));
             }
         });
+    }
+
+    /**
+     * Shows the delivered quests with the unfinished ones first and the finished ones last. The
+     * sort is stable, so each group keeps the delivered order.
+     */
+    private void showSorted() {
+        List<RepeatingQuest> sorted = new ArrayList<>(deliveredQuests);
+        Collections.sort(sorted, (first, second) -> rank(first) - rank(second));
+        adapter.setItems(sorted);
+    }
+
+    /**
+     * 0 for a quest with work left in its period or not counted yet, 1 for a finished one.
+     */
+    private int rank(RepeatingQuest repeatingQuest) {
+        return finished.contains(repeatingQuest.getId()) ? 1 : 0;
     }
 
     @Override
